When a day's movements load, the success path and the error path each update the stored rows, the adapter and the visibility of the list header on their own. Any future change to how a day is shown must be made twice and can drift. Both paths should share one way of showing a day's rows, with no change in behaviour.

In getDayNetworkData the observer's onNext stores the response in myMovementListDBeans, passes it to myMovementAdapter.setNewData, and then hides or shows llMovmentList in an if/else on size() == 0. The onError handler does the same three steps again by hand: it stores a fresh empty ArrayList, passes it to the adapter, and sets the header to GONE. In effect the error case is just the success case with an empty list. Because the steps are written out twice, the rule that the header row shows only for a non-empty day is stated in two places.

I will add one private helper, showDayMovements, that takes the day's list, stores it, hands it to the adapter, and picks the header visibility from isEmpty(). onNext passes the response to it, and onError passes a new empty ArrayList. I considered leaving onError as it is and only shortening the if/else into a ternary. That would still leave two copies of the same three-step update, so routing both callbacks through one method is the real simplification. The helper goes right after getDayNetworkData, next to its only callers. It stays private, so no caller outside the class changes. The two activities that create this fragment only construct it, and nothing they use is touched.

Behaviour must stay the same in both cases. A response with two rows still stores those two rows, shows them, and makes llMovmentList VISIBLE, as the else branch does now. An empty response still ends with the header GONE. An error still leaves myMovementListDBeans as a new empty list, shows nothing, and hides the header. For the empty list on the error path I write the type argument out explicitly instead of relying on inference at the call site, to match the older Java style this file may be built with. A null response is not a new case: onNext already calls toString() on the list before any of this runs.

A test should cover three cases: a non-empty day shows the rows and the header, an empty day hides the header, and an error after a non-empty day clears the rows and hides the header. The comment above the calls is kept unchanged, since it still describes both paths.

@@ -211,22 +211,24 @@
                         // The day's rows replace the adapter data, and the header row shows only
                         // for a non-empty day; an error clears the list and hides the row, so rows
                         // from an earlier day do not stay on screen.
-                        myMovementListDBeans = orderCenderListBeanD;
-                        myMovementAdapter.setNewData(orderCenderListBeanD);
-                        if (orderCenderListBeanD.size() == 0) {
-                            llMovmentList.setVisibility(View.GONE);
-                        } else {
-                            llMovmentList.setVisibility(View.VISIBLE);
-                        }
+                        showDayMovements(orderCenderListBeanD);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        myMovementListDBeans = new ArrayList<>();
-                        myMovementAdapter.setNewData(myMovementListDBeans);
-                        llMovmentList.setVisibility(View.GONE);
+                        showDayMovements(new ArrayList<MyMovementListDBean>());
                     }
                 });
+    }
+
+    /**
+     * Stores the day's rows, hands them to the adapter and shows the header row only when there
+     * is at least one row.
+     */
+    private void showDayMovements(List<MyMovementListDBean> dayMovements) {
+        myMovementListDBeans = dayMovements;
+        myMovementAdapter.setNewData(dayMovements);
+        llMovmentList.setVisibility(dayMovements.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
